Scanning a batch of waybills with the camera is slow on the send screen. Each camera scan only drops the number into the scan box. The courier then has to tap OK and press the scan button again before the next parcel. For a pile of parcels that is three actions per parcel.

I'd like a continuous camera mode, started by a long press on the scan button. Each scanned number should be checked and saved straight away, and the camera should reopen until the courier backs out. At the end, a short message should say how many waybills were accepted.

Today the camera path is fully manual. `scan()` starts `CaptureActivity` with request code 1003. `onActivityResult` looks only at `resultCode`, and on `Activity.RESULT_OK` it reads the "result" extra into `txtScan`. Nothing else happens until the user taps `btnOk`, which routes through `onClick` to `checkOrderNo()`. That method trims the box, enforces the `SystemParams.SCAN_NUMBER` minimum, rejects numbers already present in the in-memory `waybills`, and calls `loadData`. It then clears the box and leaves the accepted number as the hint. To scan the next parcel the user must press `btnScan` again. The camera round trip and the validation are already separate pieces, so the gap is only the glue between them.

I want a mode in which a camera result goes straight into `checkOrderNo()` and the camera reopens at once. The natural trigger is a long press on `btnScan`. The layout stays as it is, the short press keeps today's meaning, and the fragment already implements `View.OnClickListener`. Adding `View.OnLongClickListener` to the class fits the same pattern. The listener is registered next to the existing `btnScan.setOnClickListener(this)` in `onActivityCreated`, and `onLongClick` returns true for `R.id.btnScan` so the long press does not also fire a click.

The mode needs only a boolean, `continuousScan`. I considered passing a different request code to the camera for continuous runs and keying the behaviour off that. A flag is simpler and survives the round trip just as well, because the fragment instance is the one receiving the result. If the fragment is recreated while the camera is open, the flag resets to false and the result lands in the box as it does today. That is a safe fallback. I also give the literal 1003 a name, `REQUEST_SCAN`, because `onActivityResult` now compares against it and the two uses should not drift apart.

In `onActivityResult` the continuous branch comes first. It applies only when the flag is set and `requestCode == REQUEST_SCAN`. On `RESULT_OK` with non-null data and extras, the "result" string goes into `txtScan`. Then `checkOrderNo()` runs exactly as if OK had been tapped, and `scan()` opens the camera again. Any other outcome ends the run. That covers a cancelled camera, which is probably what backing out of `CaptureActivity` produces, and it also covers an OK without data. The branch returns so the old switch does not run a second time.

Outside continuous mode the old switch stays byte for byte, including its habit of accepting any request that returns OK. The comment above it still says only `resultCode` is checked. I reword it so it states this holds for the non-continuous path, since `requestCode` is now looked at in the continuous one.

Routing through `checkOrderNo()`, rather than calling `loadData` directly, keeps one validation path. The length rule, the duplicate rule, the toasts, the cleared box and the hint all behave the same for tapped and continuous scans. A too-short or empty result shows "单号为空或少于…位" and the camera simply opens again. A null "result" extra is handled too, because `setText(null)` on a `TextView` leaves it empty, which then fails the length check.

There is one real weakness in reusing the existing duplicate check as it stands. It only looks at `waybills`, and `waybills` is replaced asynchronously. `submitData` saves on a background thread, reloads via `AcceptBusiness.querySendWaybill`, and assigns the field before posting code 1. When OK is tapped by hand that delay hardly matters. In a continuous run the next camera result can come back before the reload has finished. The same parcel scanned twice in a row would then pass the check and be saved twice.

To close that, I keep a `continuousScanned` list of the numbers accepted during the current run. `checkOrderNo()` consults it after the existing loop, only while `continuousScan` is on. It adds the number right after `loadData(wbno)`. A hit produces the same "单号重复，请重新扫描。" toast and clears the box, so the user sees no difference between the two kinds of duplicate. The comment saying duplicates are only checked against the in-memory list becomes false in continuous mode, so I extend it.

The same list gives me the count for the closing message without a separate counter. Its size is exactly the number of numbers that reached `loadData` during the run. A duplicate or a too-short scan never reaches the add. Note that "accepted" here means handed to `loadData`. The save itself can still fail in `submitData`, which posts code 9 and toasts the error as it does now. The summary reflects scans accepted, not rows persisted, and the wording "本次共扫描n单" is meant to read that way.

Starting and stopping are small helpers next to `scan()`. The start helper sets the flag, clears the list, shows a short hint that backing out ends the run, and calls `scan()`. The stop helper only acts if a run is active. It clears the flag, toasts the count and empties the list. A stray cancel outside a run therefore stays silent, just as today.

Consider a run with three camera reads, each at least `SCAN_NUMBER` long, where the second equals the first, say "1234567890123", "1234567890123", "9876543210987". Under the present code each read only fills the box. The user taps OK three times and presses scan three times. The second tap is rejected only if the background reload has already put the first number into `waybills`. Under the new code the long press opens the camera once. The first read is saved and becomes the hint. The second is rejected from `continuousScanned` whatever the reload timing, and the third is saved. Backing out then shows "连续扫描结束，本次共扫描2单。".

Second example: a plain tap on `btnScan` followed by a read of "1234567890123". The flag is false, so the result goes into `txtScan` and nothing is saved until OK is tapped. That is exactly the current behaviour, and the `btnOk` and `iv_back` branches of `onClick` do not change.

Nothing outside the fragment needs to change. The class is still created with a no-argument constructor and added by its simple name. The public method `callbackSetWaybills` keeps its signature, and `checkOrderNo()` stays private and `void`. No stored format or server call changes. Each scan still goes through `loadData`, and therefore through `acceptAndSend` for a logged-in user, once per accepted number, as a tapped scan does.

A test should pin down four things. A long press on `btnScan` starts the camera with `REQUEST_SCAN`. An OK result in continuous mode leads to exactly one `loadData` and a relaunch. A second identical read in the same run is rejected before the background reload completes. A cancel ends the run, reports the right count and leaves a later plain scan filling the box without saving.

@@ -40,7 +40,8 @@
  * 
  */
 @SuppressLint("HandlerLeak")
-public class SendFragment extends BaseFragment implements View.OnClickListener {
+public class SendFragment extends BaseFragment implements View.OnClickListener,
+		View.OnLongClickListener {
 	private final String TAG = SendFragment.class.getSimpleName();
 
 	// views
@@ -61,6 +62,22 @@
 	private SendScanAdapter adapter = null;
 
 	private User user;
+
+	/** 扫码请求码 */
+	private static final int REQUEST_SCAN = 1003;
+
+	/**
+	 * Continuous scan mode, started by a long press on the scan button. While it is on, every
+	 * camera result is checked and saved at once and the camera opens again, until the camera
+	 * comes back without a result.
+	 */
+	private boolean continuousScan = false;
+
+	/**
+	 * Numbers accepted during the current continuous run. The background save reloads waybills
+	 * later, so a number scanned twice in quick succession is caught here as well.
+	 */
+	private List<String> continuousScanned = new ArrayList<String>();
 
 	/**
 	 * Newest first by createTime text. A waybill with an empty time compares equal to every other
@@ -148,6 +165,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		btnScan.setOnClickListener(this);
+		btnScan.setOnLongClickListener(this);
 		btnOk.setOnClickListener(this);
 		// Without a logged-in user, records are keyed by the build id. That is the same id
 		// loadData writes, so local scans are found again. Type "1" matches buildWaybill.
@@ -161,13 +179,46 @@
 	public void scan() {
 		// 扫码
 		Intent intent = new Intent(getActivity(), CaptureActivity.class);
-		startActivityForResult(intent, 1003);
+		startActivityForResult(intent, REQUEST_SCAN);
+	}
+
+	/**
+	 * 开启连续扫描（长按扫描按钮）
+	 */
+	private void startContinuousScan() {
+		continuousScan = true;
+		continuousScanned.clear();
+		toastShort("连续扫描已开启，返回即结束。");
+		scan();
+	}
+
+	/**
+	 * 结束连续扫描，提示本次扫描单数
+	 */
+	private void stopContinuousScan() {
+		if (continuousScan) {
+			continuousScan = false;
+			toastShort("连续扫描结束，本次共扫描" + continuousScanned.size() + "单。");
+			continuousScanned.clear();
+		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only resultCode is checked, so any request that returns OK writes its "result" extra
-		// into the scan box.
+		// In continuous mode a camera result is checked and saved straight away and the camera
+		// opens again; any other outcome ends the run.
+		if (continuousScan && requestCode == REQUEST_SCAN) {
+			if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
+				txtScan.setText(data.getExtras().getString("result"));
+				checkOrderNo();
+				scan();
+			} else {
+				stopContinuousScan();
+			}
+			return;
+		}
+		// Otherwise only resultCode is checked, so any request that returns OK writes its
+		// "result" extra into the scan box.
 		switch (resultCode) {
 		case Activity.RESULT_OK:
 			Bundle bundle = data.getExtras();
@@ -274,6 +325,16 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// 长按扫描按钮开启连续扫描
+		if (v.getId() == R.id.btnScan) {
+			startContinuousScan();
+			return true;
+		}
+		return false;
+	}
+
 	private void checkOrderNo() {
 		// 检查是否重复
 		String wbno = txtScan.getText().toString().trim();
@@ -281,7 +342,8 @@
 		// The trimmed number must be at least SystemParams.SCAN_NUMBER characters long.
 		if (wbno.length() >= SystemParams.SCAN_NUMBER) {
 			if (waybills != null && waybills.size() > 0) {
-				// Duplicates are only checked against the list currently loaded in memory.
+				// Duplicates are checked against the list currently loaded in memory and, in
+				// continuous mode, against the numbers accepted in this run.
 				for (Waybill wb : waybills) {
 					if ((wbno.equals(wb.getWaybillNo()))) {
 						txtScan.setText("");
@@ -290,7 +352,15 @@
 					}
 				}
 			}
+			if (continuousScan && continuousScanned.contains(wbno)) {
+				txtScan.setText("");
+				toastShort("单号重复，请重新扫描。");
+				return;
+			}
 			loadData(wbno);
+			if (continuousScan) {
+				continuousScanned.add(wbno);
+			}
 
 			txtScan.setText("");
 			// The box is cleared for the next scan, and the last accepted number stays visible as
